Searching for a place can report "no results" even though the device geocoder found matches. The geocoder's answer is used whenever its list is non-empty, but rows are then filtered. With the region set to "it", only Italian addresses pass, and entries without a usable name are skipped. When every match is dropped, the user sees the no-results message, and the server search that would run for an empty geocoder answer is never tried. The search should ask the server whenever the geocoder leaves nothing to show, not only when the geocoder returns nothing.

A search today runs the platform Geocoder on a worker thread with a limit of 20 matches. If `locations.size() > 0`, the worker posts `sendEmptyMessage(0)` to `daldatro_location_handler`. Otherwise, or when anything throws, it builds a `LocationsRequest` with the query and runs it through the spice manager. The listener later posts what 1. The handler clears the list and draws rows from either the geocoder list or the server list. It then hides the progress dialog and shows `SearchNoResults` if `hasresults` is still false.

The gap is in the order of those checks. The decision between geocoder and server is made on the raw size of the geocoder list, before any filtering. The filtering happens later, in `showGeocoderLocations`. An entry is drawn only if it has a locality or feature name. When `settings_region` is "it", its country code must also be "IT". So a non-empty geocoder list can produce zero rows. Once that happens, nothing looks at the server. The handler simply reports no results, and the fallback path is never tried.

Take the query "Nizza" with region "it". Suppose the geocoder returns a single address whose locality is "Nice" and whose country code is "FR". Today `locations.size()` is 1, so message 0 is posted. The region condition rejects the entry, `hasresults` stays false, and the user sees the no-results text. With the change, the same message leads to a server request for "Nizza". The dialog stays up, and the screen is redrawn from the server's answer when what 1 arrives. If the server also has nothing, the no-results text appears as before. With "Milano" and an IT address, the row is drawn, `hasresults` becomes true, and no server request is made, exactly as now.

The fallback has to be decided after filtering. The only place that knows how many rows survived is the handler, right after `showGeocoderLocations` returns. `hasresults` was reset in `loadLocations` and is set only when a row is added, so after drawing geocoder rows it says exactly whether anything was shown. In the what 0 branch, I check it there. If it is false, I start the server search and return early, skipping the dialog hiding, the no-results text and the keyboard hiding. The what 1 message from the listener then finishes the job through the normal path.

I considered moving the filter into the worker thread so the worker can choose the path before posting. That would duplicate the region and name rules in two places, and the two copies could drift apart. It would also mean filtering a list that the handler filters again. Keeping the decision in the handler reuses the one filter that draws the rows. I also considered falling back only for the region case. But an entry with neither locality nor feature name is just as invisible, and `hasresults` covers both without extra rules.

The handler needs the query to send to the server. Reading the text field again is wrong, because the user may have edited it since the search started. A new field holding the last query would have the same problem across overlapping searches. Instead, the worker attaches the query it searched for to the message, using `obtainMessage(0, query)` and `sendMessage`. The handler reads it back from `msg.obj`. The server search then always uses the same text the geocoder saw.

The server request is currently written out twice inside the worker: once in the empty-list branch and once in the catch block. A third copy in the handler would be too much. I pull the request into one package-private method, `searchOnServer(String query)`, that builds the variables map and the `LocationsRequest`. It keeps the shared cache key "search" and the -1L duration, and executes with a new `LocationsRequestListener`. Both worker paths and the handler call it. The request sent is identical to today's, so nothing the server or the cache relies on changes.

One difference is that the fallback now calls `getSpiceManager().execute` from the main thread, where the handler runs. The existing paths call it from the worker. Spice managers are normally driven from the main thread in activities, so this is probably fine. The request itself still runs in the spice service, not on the UI thread.

The catch block keeps its wide net. If `searchOnServer` throws inside the try, the catch calls it again, just as the duplicated code did before. I keep the comment that says so, because it remains true.

For the handler guard, I use `msg.obj instanceof String` rather than assuming the object is always there. The only sender of what 0 now always attaches the query. But a bare `sendEmptyMessage(0)` would simply keep today's behaviour instead of crashing on a cast. The fallback can run at most once per search. Server answers arrive as what 1, which never enters the fallback branch, so a failed or empty server answer cannot loop back into another request.

There are smaller edge cases. The list has already been cleared by the handler before the early return, so no stale rows stay on screen while the server is asked. `SearchNoResults` was set to GONE at the start of `loadLocations` and is not touched on the early return, so the message does not flash before the server answers. The keyboard stays up a little longer and is closed when the what 1 message is handled. The race between overlapping searches is the same as today: a late message from an older search can still redraw the list. I leave that alone, because it is not what this change is about.

Several comments become false and have to follow. These are the file header describing when the server is asked, the note above the handler, the comment beside the `hasresults` reset in `loadLocations`, the example in `showGeocoderLocations` that says an "FR" address is dropped, and the field doc of `hasresults`. Each now mentions that an empty geocoder drawing leads to the server search. `LocationsRequestListener` and its javadoc stay correct as they are, since it still posts what 1 in both outcomes.

A Robolectric test should pin down both sides. First, with region "it" and a geocoder stubbed to return only a non-IT address, the screen must end up showing the server rows, and the no-results view must not become visible before the server answer. Second, with an IT address, exactly one geocoder row is drawn and no server request is executed. A third case should post what 0 with a null `obj` and check that the no-results text appears with no server request. For callers, nothing changes in how the activity is opened or what result it returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place by text and pick one as the current location. A search clears
  * the list, then asks the platform Geocoder on a worker thread for up to 20 matches. If the
- * geocoder finds none or throws, the same query goes to the server through the spice manager. Both
+ * geocoder finds none or throws, the same query goes to the server through the spice manager. The
+ * same server search also runs when the geocoder has matches but none of them survives the row
+ * filter (region or missing name), so such a search is not reported as empty too early. Both
  * paths end in a message to daldatro_location_handler, which redraws rows from the locations field
  * (what 0) or the daldatro_location field (what 1), hides the progress dialog and shows the
  * no-results text when hasresults is still false. Tapping a row stores the place through Instance
@@ -86,7 +88,8 @@
 		ll_locations.removeAllViews();
 		final String query = EditTextSearchLocation.getText().toString();
 		// Reset for every search; only a drawn row sets it true, and the handler reads it to
-		// decide whether to show the no-results text.
+		// decide whether to ask the server after the geocoder rows and whether to show the
+		// no-results text.
 		hasresults = false;
 		if (!query.equals("")) {
 			showProgressDialog();
@@ -98,32 +101,33 @@
 					Geocoder gcoder = new Geocoder(SearchLocation.this);
 					try {
 						// The geocoder's list is used only when it has at least one match; an
-						// empty list falls through to the server search below.
+						// empty list goes straight to the server search. The query travels with
+						// the message so the handler can still ask the server for this same text
+						// when every match is filtered out.
 						locations = gcoder.getFromLocationName(query, 20);
 						if (locations.size() > 0)
-							daldatro_location_handler.sendEmptyMessage(0);
-						else {
-							Map<String, String> variables = new HashMap<String, String>();
-							variables.put("query", query);
-							LocationsRequest request = new LocationsRequest(variables);
-							// Every query shares the one cache key "search".
-							String lastRequestCacheKey = "search";
-							getSpiceManager().execute(request, lastRequestCacheKey, -1L,
-									new LocationsRequestListener(SearchLocation.this));
-						}
+							daldatro_location_handler.sendMessage(daldatro_location_handler.obtainMessage(0, query));
+						else
+							searchOnServer(query);
 					} catch (Exception ex) {
 						// Any exception, from the geocoder or from setting up the server request
 						// in the branch above, takes this same server path.
-						Map<String, String> variables = new HashMap<String, String>();
-						variables.put("query", query);
-						LocationsRequest request = new LocationsRequest(variables);
-						String lastRequestCacheKey = "search";
-						getSpiceManager().execute(request, lastRequestCacheKey, -1L,
-								new LocationsRequestListener(SearchLocation.this));
+						searchOnServer(query);
 					}
 				}
 			}.start();
 		}
+	}
+	
+	// Sends the query to the server; LocationsRequestListener posts what 1 when the answer or the
+	// failure arrives. Every query shares the one cache key "search".
+	final void searchOnServer(String query) {
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put("query", query);
+		LocationsRequest request = new LocationsRequest(variables);
+		String lastRequestCacheKey = "search";
+		getSpiceManager().execute(request, lastRequestCacheKey, -1L,
+				new LocationsRequestListener(this));
 	}
 	
 	private void menu_sx() {
@@ -220,7 +224,8 @@
 		button_genres.getCompoundDrawables()[2].setColorFilter(Color.parseColor(imageTint),PorterDuff.Mode.SRC_ATOP);
 	}
 		
-	// what == 0: show geocoder results, otherwise show server results
+	// what == 0: show geocoder results, or ask the server when none of them is drawn;
+	// otherwise show server results
 	Handler daldatro_location_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,6 +235,15 @@
 			ll_locations.removeAllViews();
 			if (msg.what == 0) {
 				showGeocoderLocations();
+				// The geocoder had matches, but the row filter may have dropped all of them (for
+				// example region "it" and only foreign addresses). Instead of reporting no results,
+				// the query that came with the message goes to the server; the progress dialog
+				// stays up and this handler runs again with what 1 when the answer arrives. A
+				// message without a query keeps the plain no-results behaviour.
+				if (!hasresults && msg.obj instanceof String) {
+					searchOnServer((String) msg.obj);
+					return;
+				}
 			} else {
 				showServerLocations();
 			}
@@ -260,7 +274,8 @@
 			}
 			// With region "it", only addresses whose country code is "IT" pass; with any other
 			// region, every named address passes. Example: region "it" and an address coded "FR"
-			// is dropped.
+			// is dropped. When every address is dropped, hasresults stays false and the handler
+			// falls back to the server search.
 			if (locationFound!=null && ((Instance.getInstance().settings_region.equals("it") && (locations.get(i).getCountryCode()!=null && locations.get(i).getCountryCode().equals("IT"))) || !Instance.getInstance().settings_region.equals("it"))) {
 				itemView = vi.inflate(R.layout.location_row, null);
 				TextView LocationTextView = (TextView)itemView.findViewById(R.id.LocationMainLabel);
@@ -412,7 +427,9 @@
 	Button ButtonSearchLocation;
 	TextView SearchNoResults;
 	/**
-	 * Reset at the start of each search and set by either row builder when it adds a row.
+	 * Reset at the start of each search and set by either row builder when it adds a row. After
+	 * the geocoder rows are drawn, false sends the query to the server instead of showing no
+	 * results.
 	 */
 	boolean hasresults = false;
 	boolean exitalert;
